A message-info row shows nothing new until the sender or deleter lookup answers. The icon and text are only written when that answer arrives, and this applies even to recipient statuses, which need no name at all. A row reused for another entry can keep showing the previous entry's icon and text until then, and the row can stay blank or wrong if the answer is slow. Each row should show its own icon and an unnamed label as soon as it gets its entry. When the identity is known, the name should be filled in.

Today `update` hands the item to the base cell and then only calls `updateIdentityRefListener(item.deleterId())`. Its own comment says no label is set there. All drawing happens in `updateWithIdentityInfo`. That method reads `current.kind()`, sets the `statusView` icon and writes `label` from either the `MetadataKind` (with an optional name) or the `RecipientStatus`. So between `update` and the arrival of the identity answer, `statusView` and `label` still hold whatever they held before. That is the cell's initial empty state, or the previous item if the list reuses cells. The list is built through `makeVBoxList` with a factory, so reuse is probably what happens.

The cause is that drawing is tied to the identity callback, while most of what the row shows does not depend on the identity. The icon never depends on it, for either branch. The `RecipientStatus` text never depends on it. The `MetadataKind` text needs only the name slot. I want the row drawn from the item alone at once, then redrawn with the name when the answer comes.

I will pull the drawing out into one private method that takes the item and an `Optional<String>` name. For `Left` it sets the kind's icon and `kind.getLabel(name)`. For `Right` it sets the status icon and label and ignores the name. `update` calls it with the new item and `Optional.empty()` before starting the listener. `updateWithIdentityInfo` keeps its `current == null` guard and then calls it with `current` and a name resolved from the identity answer. The name is resolved by a small static helper holding the same cascade as today. Empty gives no name. `isMe()` gives the localized "you". A present contact info gives `getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)`. Anything else gives no name. The resulting texts are exactly the ones the current branches produce, just computed in one place.

One simpler option is to draw only the `RecipientStatus` branch early in `update` and leave metadata rows blank until the answer. That still leaves reused metadata rows showing stale text and icons, which is the more common case for deleted or edited entries. Another option is to clear the label in `update`. That avoids stale text but still shows an empty row with a stale icon. Drawing the unnamed label early gives useful text immediately. `getLabel` already accepts `Optional.empty()`, and today's code already uses that for an empty answer, so this is a text the row can legitimately show.

Here is an example. A row last showed some item A, then receives a metadata item of kind K whose `deleterId` belongs to a contact with custom name N. Under the current lines, until the callback fires, the row shows A's icon and A's text. After the callback it shows K's icon and `K.getLabel(Optional.of(N))`. Under the new lines, it shows K's icon and `K.getLabel(Optional.empty())` right away, then `K.getLabel(Optional.of(N))` once the answer arrives. For a `RecipientStatus` item the new lines show its icon and `getLabel()` immediately. The callback then redraws the same values, so nothing flickers.

Some edge cases matter. If `updateIdentityRefListener` probably invokes the callback synchronously for a null or already-cached id, the row is simply drawn twice with identical or more complete values, which is harmless. If an answer for a previous item arrives late, it is still drawn against `current`, exactly as today. I assume the base class already handles listener replacement, and that still has to be checked rather than changed here. `Optional.of(contactName)` stays as it is, so nothing about null names changes.

Several comments become false and must be mended. The file header says the answer callback chooses the icon and text. The comment in `update` says no label is set there. The comment in the `Right` branch says the label "won't be overriden anymore", which reads oddly once the label is drawn from `update`. The block comment explaining the name cascade moves onto the helper that now holds it.

Nothing public changes. The constructor, `statusView`, `update` and `updateWithIdentityInfo` keep their signatures, so the `() -> new MetadataListCell(stackContext)` factory and the list still work as before. The new methods are private.

A test should pin down a few things. After `update` with a metadata item, the label equals the unnamed `getLabel` text before any identity answer. After an answer for the owned identity, it equals the label with "you". After an answer for a contact, it carries the contact's display name. A reused cell moving from a status item to a metadata item must never show the status text once `update` returns.

@@ -1,8 +1,8 @@
 /*
  * A list row for one metadata entry or recipient status of a message, drawn as a status icon
- * before a label. update hands the item to the base cell and starts an identity lookup on the
- * item's deleterId. The answer comes back in updateWithIdentityInfo, which reads the base cell's
- * current item to choose the icon and text.
+ * before a label. update hands the item to the base cell, draws its icon and unnamed label at once
+ * and starts an identity lookup on the item's deleterId. The answer comes back in
+ * updateWithIdentityInfo, which redraws the base cell's current item with the person's name.
  */
 package io.olvid.windows.messenger.fx.modal.message_infos.view.messages;
 
@@ -39,8 +39,11 @@
     public void update(InfoData.MetadataOrStatus item) {
         super.update(item);
 
-        // No label is set here; it is written once the identity answer reaches
+        // Draw the row from the item alone right away, so a reused row never keeps the icon and
+        // text of its previous item while the identity lookup is pending. A MetadataKind label is
+        // drawn without a name here and completed once the identity answer reaches
         // updateWithIdentityInfo.
+        render(item, Optional.empty());
         updateIdentityRefListener(item.deleterId());
     }
 
@@ -53,36 +56,44 @@
             return;
         }
 
+        render(current, resolveName(identityInfo));
+    }
+
+    // Draws the icon and label of one item. name fills the person slot of a MetadataKind label
+    // and is ignored for a RecipientStatus.
+    private void render(InfoData.MetadataOrStatus item, Optional<String> name) {
         // update label and icon
-        Either<MetadataKind, RecipientStatus> either = current.kind();
+        Either<MetadataKind, RecipientStatus> either = item.kind();
         // Left holds a MetadataKind, whose label takes an optional person name. Right holds a
         // RecipientStatus, whose label needs no name.
         if (either.isLeft()) {
             MetadataKind kind = either.getLeft();
             statusView.update(kind.getIcon());
-
-            // The owned identity is named with the localized "you", and a contact by its custom or
-            // first-last name. An empty answer, or an identity that is neither, gets the label
-            // with no name.
-            if (identityInfo.isEmpty()) {
-                label.setText(kind.getLabel(Optional.empty()));
-            } else if (identityInfo.get().isMe()) {
-                label.setText(kind.getLabel(Optional.of(ViewControllerHelper.getString("you"))));
-            } else if (identityInfo.get().getContactInfo().isPresent()) {
-                var contactInfo = identityInfo.get().getContactInfo().get();
-                String contactName = contactInfo.getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST);
-                label.setText(kind.getLabel(Optional.of(contactName)));
-            } else {
-                label.setText(kind.getLabel(Optional.empty()));
-            }
+            label.setText(kind.getLabel(name));
 
         } else {
-            // since we are here, there won't be an identityRefId,
-            // we can set the label safely, because it won't be overriden anymore
+            // A RecipientStatus label carries no name, so the text drawn in update is already
+            // final and the identity answer redraws it unchanged.
             RecipientStatus recipientStatus = either.getRight();
             statusView.update(recipientStatus.getIcon());
             label.setText(recipientStatus.getLabel());
         }
 
     }
+
+    // The owned identity is named with the localized "you", and a contact by its custom or
+    // first-last name. An empty answer, or an identity that is neither, gives no name.
+    private static Optional<String> resolveName(Optional<IdentityInfo> identityInfo) {
+        if (identityInfo.isEmpty()) {
+            return Optional.empty();
+        } else if (identityInfo.get().isMe()) {
+            return Optional.of(ViewControllerHelper.getString("you"));
+        } else if (identityInfo.get().getContactInfo().isPresent()) {
+            var contactInfo = identityInfo.get().getContactInfo().get();
+            String contactName = contactInfo.getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST);
+            return Optional.of(contactName);
+        } else {
+            return Optional.empty();
+        }
+    }
 }
